The withdraw test helpers can only make up one kind of server answer: a fixed balance of 12.5 yuan and 60000 coins, four fixed amounts that are all open, and a response that succeeded. A test for a small balance, other amounts, one closed amount or a server refusal has to build or pick apart the model by hand. Let tests ask for these directly. Looking up an amount the model lacks should fail the test, and the success code should not pass as a refusal. Tests that use today's helpers must get the same answers as now.

The helper that makes up a withdraw status takes one argument, the alipay name. Everything else is written into its body: cash is 1250, coins are 60000, and the amounts come from a local array of 30, 2500, 5000 and 10000. Its comment says the same in yuan and adds that all the amounts are open. The response helper is just as narrow, since ok always sets the result code to 2000 and stores the result it is given.

That covers the case where everything goes well and nothing else. The withdraw page is probably most interesting when something stands in the way: too little cash, an amount the server has closed, a call the server turns down. A test for any of those has to take the good model and overwrite its fields, or walk exchangeCashAmounts to find the entry it cares about. Each test then carries its own copy of that work, and an index into the list says nothing about which amount it means.

I want the variable parts to become inputs while the one-argument form keeps its meaning. So statusModel gets a second form that takes the name, the cash, the coins and then any number of amounts, and the existing form calls it with 1250, 60000 and the four amounts it uses now. The existing comment stays true word for word, and only one body fills in the model, so the two forms cannot drift apart.

For the default call nothing moves. Today statusModel("a") yields cash 1250, coins 60000, an exchange rate of 10000 and entries for 30, 2500, 5000 and 10000 in that order. Afterwards the same call passes exactly those numbers on and the loop runs over them in the same order. By contrast, statusModel("a", 20, 500, 30, 2500) gives cash 20, coins 500 and two entries, 30 and 2500. There is no way to ask for that at present.

Overload resolution deserves a check because the new form ends in varargs. It needs at least a name and two numbers, so a call with a single argument, even a null name, can only mean the old method. Leaving the amounts out altogether is legal and gives an empty list, which is a fair way to describe a server that offers nothing to withdraw.

I considered working out from the balance whether an amount is open. The present numbers argue against it: 60000 coins at 10000 a yuan are worth 6 yuan and the cash is 12.5, yet the 100 yuan amount is open too. The model plays the part of the server, and what the server decides is for the test to state. Guessing a rule here would change the default model or invent behaviour, so every amount starts open whatever the balance, and the comment says so.

To close an amount, a test needs its entry. I prefer a small lookup by amount over a parameter for each check or a list of closed amounts. Entries carry several separate checks, among them coins_status and times_status, both set to 1 here, and a single closed flag would hide which one a test is about. With the entry in hand the test writes the field it means, for instance item(model, 2500).coins_status = 0. Which value the page treats as closed still has to be checked against the code that reads it, so I leave that value to the test instead of fixing one in the helper.

The lookup has one easy mistake to guard against, which is the unit. Amounts are in hundredths of a yuan, so someone after 25 yuan may well write 25. Returning null would surface as a confusing NullPointerException on the next line. Throwing an AssertionError that reads "No amount 25 in the model" points straight at the slip. If a test lists the same amount twice, the first entry is the one returned, which seems good enough for made-up data.

For refusals I add a counterpart to ok that takes a result code and sets no result. The caller chooses the code, because I know of only one code here, 2000, and it means success. That number now matters in two places, so it gets a name. Passing it to the refusal helper throws an IllegalArgumentException: refused(2000) would be a successful answer without a result, and a test built on it would not test what its author thinks. The response ok returns is unchanged.

A test of these helpers should pin the default model's cash, coins and amounts in order, then a custom model with two amounts. It should change one entry found by amount and confirm that the other keeps its values, look up 25 in the default model and expect the assertion failure, and check that a refusal carries the code it was given while 2000 is rejected. The helpers touch only the objects they build, so none of this needs the looper or a signed-in user.

@@ -21,6 +21,9 @@
 
 /** What the withdraw tests share: a signed-in user, made-up server answers, waiting for the network. */
 public final class WithdrawTestSupport {
+    /** The result code of an answer that went well. */
+    private static final int RESULT_OK = 2000;
+
     private WithdrawTestSupport() {
     }
 
@@ -60,14 +63,23 @@
 
     /** Four amounts 0.3, 25, 50, 100 yuan at 10000 coins a yuan, all open; 12.5 yuan and 60000 coins. */
     public static WithdrawStatusModel statusModel(String alipayName) {
+        return statusModel(alipayName, 1250, 60000, 30, 2500, 5000, 10000);
+    }
+
+    /**
+     * A balance and amounts of the test's own, at 10000 coins a yuan; cash and amounts are in
+     * hundredths of a yuan. The amounts keep the order given and are all open, whatever the
+     * balance: a test closes one through {@link #item}.
+     */
+    public static WithdrawStatusModel statusModel(String alipayName, int cash, int coins,
+                                                  int... amounts) {
         WithdrawStatusModel model = new WithdrawStatusModel();
         model.status = 1;
-        model.cash = 1250;
-        model.coins = 60000;
+        model.cash = cash;
+        model.coins = coins;
         model.exchange_rate = 10000;
         model.alipayName = alipayName;
         model.exchangeCashAmounts = new ArrayList<>();
-        int[] amounts = {30, 2500, 5000, 10000};
         for (int amount : amounts) {
             WithDrawItemStatus item = new WithDrawItemStatus();
             item.amount = amount;
@@ -80,10 +92,33 @@
         return model;
     }
 
+    /**
+     * The first entry for an amount (in hundredths of a yuan), for a test to change what the server
+     * says of it. Fails the test when the model has no such amount.
+     */
+    public static WithDrawItemStatus item(WithdrawStatusModel model, int amount) {
+        for (WithDrawItemStatus item : model.exchangeCashAmounts) {
+            if (item.amount == amount) {
+                return item;
+            }
+        }
+        throw new AssertionError("No amount " + amount + " in the model");
+    }
+
     public static <T> BaseResponse<T> ok(T result) {
         BaseResponse<T> response = new BaseResponse<>();
-        response.resultCode = 2000;
+        response.resultCode = RESULT_OK;
         response.result = result;
         return response;
     }
+
+    /** The server turns the call down with this code; no result is set. */
+    public static <T> BaseResponse<T> refused(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            throw new IllegalArgumentException(resultCode + " is the code of a good answer");
+        }
+        BaseResponse<T> response = new BaseResponse<>();
+        response.resultCode = resultCode;
+        return response;
+    }
 }
